The comment model keeps the commenter's verified status and the comment's seen status as raw strings from the server. Every screen has to compare those strings itself to decide whether to show a verified badge or an unread marker. Callers should get a plain yes/no for each, with one agreed rule for reading them.

The class stores `isVerified` and `isSeen` as Strings because that is what the JSON carries, and it exposes only the raw `getIsVerified()`. There is no accessor for `isSeen` at all. Any view that wants to show a badge or highlight an unseen comment has to compare strings itself. That invites inconsistency: one caller checks `"1".equals(...)`, another checks `equals("true")`, and a third forgets the null case and throws. These fields are flags by nature, so the model is the natural place to interpret them once.

I am not changing the field types to boolean. Gson would then have to coerce "1" or "0" strings, which it does not do by default. A failed parse would break deserialization of the whole record, and other code probably reads the String fields or `getIsVerified()` directly. Instead I keep the fields and the existing getter exactly as they are. I add two boolean readers beside them, one for the verified flag and one for the seen flag. Both go through one private static helper so the rule cannot drift between them. None of this touches serialization, because Gson binds fields and ignores methods.

The rule is deliberately narrow. A null value, which is what an absent key produces, counts as false. The value is trimmed. Then only "1" or a case-insensitive "true" counts as set. "0", "false", an empty string and anything unexpected count as false, which is the safe default for both a badge and a seen state. I name the seen reader something other than `isSeen` so it does not read as the field itself.

Some examples. If `isVerified` is "1", `getIsVerified()` returns "1" today and each caller has to interpret it; the new reader returns true. If it is " 0" or "false", the new reader returns false. If the key is missing, the field is null, `getIsVerified()` still returns null, and the new reader returns false instead of leaving a null check to the caller. A test should cover null, "1", "0", "TRUE", and "1" padded with spaces, for both flags.

@@ -108,6 +108,14 @@
         return isVerified;
     }
 
+    /**
+     * Reads isVerified as a flag: true only for "1" or "true" in any case (ignoring surrounding
+     * spaces), false otherwise, including when the key was absent.
+     */
+    public boolean isVerifiedCommenter() {
+        return isFlagSet(isVerified);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +160,19 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads isSeen as a flag, by the same rule as isVerifiedCommenter.
+     */
+    public boolean hasBeenSeen() {
+        return isFlagSet(isSeen);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
